The text view of a document always opens on its first page. Someone who wants the text of page four of a long scan has to swipe or hunt through the tabs every time. Let whichever screen opens the text view say which page to show first. If the text view is already open and receives such a request, it should move to that page. Opening it without naming a page must work as it does today, and a page the document does not have must do no harm. A recreated screen must not jump back to the requested page.

The tabs are built in a loop over `pagerAdapter.getCount()`, and each one is handed to `actionBar.addTab` with only the tab as argument. That overload selects the tab if it is the first one in the bar, so the tab at position 0 always wins and the pager starts on page 0. The loop consults nothing that came with the launching intent, so a caller has no way to ask for anything else.

The need follows from how a multi-page scan is used. Somebody looking at one page probably wants the text of that page, yet has to find it again among the tabs. The information is cheap for a caller to supply: the comment above the loop already says that a tab's position is also its page index, so a single zero-based integer identifies the page for both the bar and the pager.

I carry that integer as an optional intent extra, `EXTRA_START_PAGE`, and add a small static method, `createIntentForPage`, that builds the intent. The method spares callers from knowing the key or its type. Intents built the plain way stay valid, because the extra is optional and its absence means the first page when the activity is created. No caller uses the new method yet. The pages list is the natural first one, but that is a separate step outside this class.

For the selection I use the two-argument `addTab`, passing `i == startPage`. The obvious alternative is to leave the loop alone and select the wanted tab afterwards. That would first select tab 0 and then move, so the tab callbacks would fire for a page nobody asked for, and the pager would be sent to two places during creation. With the flag in the loop, exactly one tab is selected as it is added, and by then it has its position, so the tab listener can rely on it.

Take a document with five pages and an intent asking for page 3. Under the present lines the first `addTab` selects tab 0 and the request is ignored. Under the new lines `startPage` is 3, tabs 0 to 2 are added unselected, tab 3 is added selected, and tab 4 follows unselected. With no extra, `startPage` is 0 and the first tab is selected as it is added, which is the result the old overload gives.

An index can be wrong, for example after pages have been deleted between building the intent and opening the screen. If the loop used it raw, an index of 7 in a five-page document would match no tab, and the bar would come up with nothing selected. So `getRequestedPage` accepts only values from 0 up to but not including the adapter's count and otherwise returns the fallback it is given. Here 7 and -1 both give page 0. An empty document needs no special case, since the loop body never runs.

Recreation deserves care because the activity keeps its launching intent. If I read the extra every time, a user who opened at page 3, moved to page 1 and rotated the device would have page 3 requested again during the rebuild. I therefore read it only when `savedInstanceState` is null. On a rebuild `startPage` is 0, so the loop acts as it does now, and the support library's `ViewPager` restores its own current item afterwards from the view state.

An already running instance can also be handed a fresh intent through `onNewIntent`, depending on the launch mode or the flags the caller uses. Without handling, the request would be silently lost in that case. I override the method and move the pager to the requested page, with the pager's current item as the fallback, so an intent that names no page, or an impossible one, leaves the user where they are. Falling back to 0 there would be wrong, as it would throw away the reader's place.

In that path I move the pager and not the tab, because the pager already has an `ActionBarPageChangeListener` constructed with this activity and the action bar, and it is the piece that carries page changes over to the tabs. The one thing I would still check on a device is that the bar highlights the right tab after such a move. That class also fixes the type it is constructed with, as `ViewAsTextMenuListener` does with its activity field, and neither is affected by the additions here.

A test should pin down a fresh launch with no extra, with page 3 of five, and with 7 and -1, checking both the selected tab and the pager's current item. It should then swipe away from a requested page, recreate the activity and confirm that the request is not applied again. Last, it should deliver a new intent to a running instance, once with a valid page and once without any, and confirm that only the first one moves the pager.

@@ -3,7 +3,8 @@
  * share actions on the full text from AppSession. onCreate restores the session and binds the
  * pager to one action-bar tab per adapter page. Tabs and pages are kept in step in both directions
  * through ActionBarPageChangeListener and onTabSelected. A custom action-bar view hosts a chooser
- * that shares a cached text file. The session is saved with the instance state.
+ * that shares a cached text file. The session is saved with the instance state. The launching
+ * intent may name the page to show first; without one the first page is shown.
  */
 package com.zenvetec.jetscan;
 
@@ -27,6 +28,24 @@
 
 public class ViewAsTextActivity extends BaseActivity implements ActionBar.TabListener {
     /**
+     * Optional int extra with the zero-based index of the page to show first. An index the
+     * document does not have is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the text view on the given page.
+     *
+     * @param context the context the activity is started from
+     * @param page    zero-based page index
+     */
+    public static Intent createIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ViewAsTextActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Its page count decides how many tabs onCreate adds, and tab positions map directly to its
      * indexes.
      */
@@ -56,6 +75,17 @@
 
     private void translateText() {
         OcrResultActions.chooseTranslationLanguage(this, AppSession.getInstance().getAllText());
+    }
+
+    /**
+     * Returns the page index the intent asks for, or the fallback if it names none or one that
+     * the adapter does not have.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if(page < 0 || page >= pagerAdapter.getCount())
+            return fallback;
+        return page;
     }
 
     /**
@@ -154,11 +184,18 @@
         // moves the pager, so both stay in step.
         pager.setOnPageChangeListener(new ActionBarPageChangeListener(this, actionBar));
 
+        // The requested page counts only on a fresh start. When the activity is recreated, the
+        // pager restores its own position and the old request must not override it.
+        int startPage = 0;
+        if(savedInstanceState == null)
+            startPage = getRequestedPage(getIntent(), 0);
+
         // Tabs are added in adapter order, so a tab's position is also its page index.
+        // Only the start page's tab is selected while adding.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab()
                     .setText(pagerAdapter.getPageTitle(i))
-                    .setTabListener(this));
+                    .setTabListener(this), i == startPage);
         }
 
         if(actionBar != null) {
@@ -203,6 +240,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The view is already open: go to the requested page, or stay on the current one if the
+        // intent names no valid page. The page change listener moves the tab along.
+        pager.setCurrentItem(getRequestedPage(intent, pager.getCurrentItem()));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets Android display the menu that setupMenu fills.
         setupMenu(menu);
